The amount row reads wrong in the transfer report. The currency label comes from the application's resources, not the resources of the screen showing the row, so it can appear in a different language from the other labels. It is also glued to the number with no space. The amount should read as number, one space, then the label, in the screen's language, both in the row and in the shared receipt.

Right now formatAmount joins AmountFormat's output directly to the rial label. It reads that label through PostbankApplication.getInstance() rather than through the context the adapter was given. The comment above that line says no separator is added. Everything else in the row and in the receipt is resolved through context, including the transfer_from, transfer_to and amount captions and the share chooser title. The row's amount is the only string that takes its locale from the application object. In practice the adapter is built with getActivity(), so context is the activity. If the activity applies its own locale or configuration, the rial label can be in a different language from everything around it.

The missing separator is plainly visible. Suppose AmountFormat gives 1,500,000 and the rial string is Rial. The row then shows 1,500,000Rial, and buildShareText copies that same text into the receipt because it reads amountText back. With the new code both show 1,500,000 Rial.

I keep the fix inside formatAmount and do not patch the share text separately. The receipt reads whatever the row shows, so fixing the row fixes both. I resolve the label through context, the same way buildShareText resolves its captions, so one screen uses one set of resources. I trim both halves before joining them with a single space. That way a label or formatter output that already carries surrounding whitespace still ends up with exactly one space, not two. This matters because the resource may well have been padded in some translations to work around the missing separator. The PostbankApplication import stays, since other code in the program probably relies on the application class and it costs nothing here.

A test should bind a request with a known amount. It should check that amountText equals the formatted number, one space, and the label from the activity's resources. It should also check that the shared EXTRA_TEXT contains that same string. It is worth adding a case where the label resource starts with a space, to confirm the result does not get a double space.

@@ -92,10 +92,13 @@
         }
 
         private String formatAmount(TransferRequest request) {
-            // The rial label is read through the application instance rather than the context
-            // field. It is appended directly to AmountFormat's output, with no separator added
-            // here.
-            return AmountFormat.format(request.getAmount()) + PostbankApplication.getInstance().getString(R.string.rial);
+            // The rial label is read through the context field, like every other label in the
+            // row and the receipt, so it follows the same locale. Both parts are trimmed and
+            // joined by exactly one space, whatever whitespace the formatter or the resource
+            // carries.
+            String amount = AmountFormat.format(request.getAmount()).trim();
+            String label = context.getString(R.string.rial).trim();
+            return amount + " " + label;
         }
 
         private String formatDestinationCard(TransferRequest request) {
